The credit report screen builds its page address once, when it opens, with whatever login token the user has at that moment. A user who is not logged in taps the query button, goes through login and comes back. The report page still carries the old, empty token, so it keeps showing the logged-out view until the screen is closed and opened again. The same happens if the token changes while the screen sits in the background.

When the user returns to this screen and the token differs from the one the page was loaded with, the report should load again with the current token.

Today `init` reads the extras and wires up the views. It then builds the URL inline: either `Config.XYPG_URL` or `Config.NEW_XYPG_URL`, followed by `?id=`, the result of `getReportId()`, and `&Authorization=`. The last part is `IntentUtil.getToken()` URL-encoded, with `+` turned into `%20`. The URL goes to `mWebView.loadUrl` once, and nothing loads the page again afterwards. The token is sampled exactly once in the screen's life.

The query button is where this goes wrong. In `onClick`, `IntentUtil.checkLogin(this)` guards `verifyEnd`. When the user is not logged in, that helper probably sends them to a login screen. When they come back, this activity resumes with the same WebView and the same URL. Say the token was empty at open time and the report id is the default 0. The page stays at `...?id=0&Authorization=` even though the user now has a token such as `ab c`. Both callers open this screen with no extras, through `IntentUtil.startActivity(..., ProfessionalCreditReportActivity.class)`. That is exactly the case where the button is visible and this round trip through login is the expected path.

What I want is the same page, loaded again with whatever token is current, whenever the screen comes back to the front and the token no longer matches. I don't want to reload on every resume. That would throw away scroll position and in-page state each time the user returns from an unrelated screen, and it would repeat the network request for nothing. So the activity has to remember which token the page was last loaded with, and compare that against `IntentUtil.getToken()` in `onResume`.

To avoid two copies of the URL-building branch, I'm moving the try block out of `init` into a private method that both `init` and `onResume` call. The method reads the token once into a local and builds the URL from that local. It stores the token in a new field right before `loadUrl`. That way the remembered value is exactly the one encoded into the page address, not a second read that could differ.

If `URLEncoder.encode` throws `UnsupportedEncodingException`, the field is not updated. A later resume would then try again, which is the right behaviour, although "utf-8" is always supported, so it is academic. The branch condition, the `replace("+", "%20")` step and the Countly call after it stay exactly as they are. The Countly call stays in `init`, so the page-in event is still recorded once per opening, not once per reload.

For the comparison I use `TextUtils.equals` from `android.text`. It treats two nulls as equal and does not throw when one side is null. The token helper may well never return null, since the existing `URLEncoder.encode` call would fail on null. Still, the field starts out null before the first load, and `onResume` should not rely on ordering to stay safe.

About ordering: the header comment says `init` must run after `onCreate`, so `BaseActivity` probably calls it from a later lifecycle point or right after the content view is set. Either way, `onResume` guards on `mWebView != null`. If `onResume` somehow ran before `init`, it simply does nothing.

On the first resume after `init` has run, the field equals the current token, so no second load happens. I declare the override `public`. A subclass may widen the access of `Activity.onResume` but not narrow it, so this compiles whether `BaseActivity` keeps it protected or already made it public. It calls `super.onResume()` first, as the platform requires.

The progress bar needs one touch. `onCallBack` hides it, and `WebViewSettingUtil.setWebView(mWebView, false, this)` receives the activity as its callback. So the bar is probably hidden once the first page finishes. A reload with the bar left hidden would look like nothing is happening. Before reloading I set the bar back to `VISIBLE`, guarded the same way `onCallBack` guards it, and rely on the same callback to hide it again when the new page finishes. If that callback does not fire on later loads, the bar would stay visible; this is worth checking by hand.

Alternatives the code suggests: I could rebuild the whole screen with `recreate()`. That would rerun `init`, log a second page-in event to Countly and re-read the extras for no reason. I could use `mWebView.reload()`, but that reuses the old URL and its stale `Authorization` parameter, which is the very thing to fix.

The reload goes through `loadUrl`, so it adds a history entry. Going back inside the WebView would reach the logged-out version. The activity does no in-WebView back handling, so the back key probably still leaves the screen, and I leave history alone. The button's visibility does not depend on the token, so it stays as `init` set it.

To pin this down, a test should open the screen with no extras and an empty token, then set a token such as `ab c` and resume the activity. The WebView should receive `...?id=0&Authorization=ab%20c` on the `NEW_XYPG_URL` branch, since there is no bean. A second resume with the same token must not trigger another load. A token containing a literal `+` should still appear as `%2B`. With a bean whose report type is not "3", the reload must still go to `XYPG_URL` with the bean's id. Logging out elsewhere and returning should reload with the empty token. Finally, the Countly page-in event should be recorded only once across these resumes. I'll also update the header comment so it describes the reload.

@@ -4,12 +4,15 @@
  * reads the "bean" and "type" intent extras, which set the report id through getReportId and
  * decide whether the query button is visible. init looks up views from the layout, so it must run
  * after onCreate. Page titles replace the activity title, a tap on the button starts
- * CreditInternetUtil.verifyEnd for a logged-in user, and onCallBack hides the progress bar.
+ * CreditInternetUtil.verifyEnd for a logged-in user, and onCallBack hides the progress bar. When
+ * the activity resumes and the login token differs from the one the page was loaded with (after a
+ * login started from the button, for instance), the report is loaded again with the current token.
  */
 package com.alvatix.yinuo.aredit;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -47,6 +50,11 @@
     private Button  mRiskReportItemView;
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    /**
+     * Login token the report page was last loaded with, so a login or logout made elsewhere can
+     * be noticed when the user returns.
+     */
+    private String mLoadedToken;
 
 
     @Override
@@ -91,6 +99,16 @@
         mWebView.setWebChromeClient(webChromeClient);
         WebViewSettingUtil.setWebView(mWebView, false, this);
 
+        loadReport();
+
+        CountlyUtils.userBehaviorStatistics(BuryPointType.XYPG_EXP_PAGE_IN, getReportId() + "");
+    }
+
+    /**
+     * Loads the report page with the current login token and remembers that token.
+     */
+    private void loadReport() {
+        String token = IntentUtil.getToken();
         try {
             String url;
             /**
@@ -100,17 +118,16 @@
                 // Spaces come out of URLEncoder as "+" and are turned into "%20"; a literal "+" in
                 // the token is already "%2B" and stays as it is.
                 url = Config.XYPG_URL + "?id=" + getReportId() + "&Authorization=" +
-                        URLEncoder.encode(IntentUtil.getToken(), "utf-8").replace("+", "%20");
+                        URLEncoder.encode(token, "utf-8").replace("+", "%20");
             } else {
                 url = Config.NEW_XYPG_URL + "?id=" + getReportId() + "&Authorization=" +
-                        URLEncoder.encode(IntentUtil.getToken(), "utf-8").replace("+", "%20");
+                        URLEncoder.encode(token, "utf-8").replace("+", "%20");
             }
+            mLoadedToken = token;
             mWebView.loadUrl(url);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-        CountlyUtils.userBehaviorStatistics(BuryPointType.XYPG_EXP_PAGE_IN, getReportId() + "");
     }
 
     /**
@@ -123,6 +140,19 @@
         return mData.getId();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen (or after a logout elsewhere) the page still carries
+        // the token it was opened with; load it again with the current one.
+        if (mWebView != null && !TextUtils.equals(mLoadedToken, IntentUtil.getToken())) {
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            loadReport();
+        }
+    }
 
     @Override
     public void onClick(View view) {
